In CategoryItem, the colors of the badge dot are hard to follow. Every entry looks up all the badge colors, even when its level shows no dot. The ring color is also chosen far from the ring it paints, under a name that does not mention a ring. Each color should be resolved only where it is needed and be easy to trace, with every level rendering exactly as today.

CategoryItem resolves threatColor, riskColor, infoColor and graphicsLayer through colorResource before it looks at level at all. The when then picks at most one of the first three for dotColor, and a separate if picks the ring color into graphicsLayerColor. At least two of the four lookups are therefore wasted for any level, and all four are wasted when dotColor is null, because the dot and its ring are only drawn inside dotColor?.let. The names add to the confusion: graphicsLayer holds the main_background color, although in Compose that word normally means a layer modifier.

I can call colorResource directly in the when branches, since composable calls are allowed under conditions and the branches run in the composable body of CategoryItem. That removes the three intermediate values and puts each level next to its resource id. The ring color only means something when a dot exists, so it belongs inside the block that draws the dot, under the name ringColor. It has to be computed before the Canvas call rather than inside it, because the draw lambda is not composable and cannot call colorResource.

For medium risk the ring uses the same risk color as the fill, so ringColor can reuse dotColor there instead of resolving ColorIds.risk again. I considered skipping the ring for that level, since it matches the fill, but that would change the picture. The stroke is 1dp wide and centered on the circle's radius, so half of it lies outside the fill and makes the medium dot slightly larger. Both drawCircle calls therefore stay. I also replace the let with a plain null check: dotColor is a local val, so it smart-casts inside the draw lambda, and the two draw calls then read as dotColor and ringColor. A separate composable for the dot would also work, but it would need its own parameters and move more code than this problem calls for.

With RiskLevel.NN, the present code performs four badge color lookups, gets null for dotColor, sets graphicsLayerColor to the background color and draws nothing. The new code takes the else branch, performs no badge color lookup and still draws nothing. With RiskLevel.MD, the present code again performs four lookups and ends with the risk color for both fill and ring; the new code performs one lookup and ends with the same two colors. RiskLevel.HI gives a threat fill with a background ring in both cases, now from two lookups.

The signature of CategoryItem does not change, so callers have nothing to adapt. The comment above the when refers to the let, so it has to be reworded. A useful test would render CategoryItem once each for HI, MD, LW and NN and compare pixels at the dot's center and on its rim: the rim should match the fill only for MD, and NN should show no dot. Switching level on an item that is already composed is also worth checking, because the lookups now sit in conditional branches.

@@ -94,20 +94,14 @@
     modifier: Modifier = Modifier,
 ) {
     val mainTextColor = colorResource(id = ColorIds.main_screen_text_color)
-    val threatColor = colorResource(id = ColorIds.threat)
-    val riskColor = colorResource(id = ColorIds.risk)
-    val infoColor = colorResource(id = ColorIds.info)
-    val graphicsLayer = colorResource(id = ColorIds.main_background)
-    // Only HI, MD and LW get a color; any other level yields null, and the dotColor?.let below
-    // then skips the Canvas entirely, so no dot is drawn.
+    // Only HI, MD and LW get a color; any other level yields null, and the null check below then
+    // skips the ring color and the Canvas entirely, so no dot is drawn.
     val dotColor = when (level) {
-        RiskLevel.HI -> threatColor
-        RiskLevel.MD -> riskColor
-        RiskLevel.LW -> infoColor
+        RiskLevel.HI -> colorResource(id = ColorIds.threat)
+        RiskLevel.MD -> colorResource(id = ColorIds.risk)
+        RiskLevel.LW -> colorResource(id = ColorIds.info)
         else -> null
     }
-    // Ring around the badge dot: risk color for medium risk, background color otherwise
-    val graphicsLayerColor = if (level == RiskLevel.MD) riskColor else graphicsLayer
 
     Column(
         modifier = modifier.clickable { onClick() },
@@ -126,7 +120,14 @@
             )
             // The dot is anchored to the box's top-end corner, then moved 14dp left and 11dp down,
             // so it sits near the icon rather than on the box edge.
-            dotColor?.let { color ->
+            if (dotColor != null) {
+                // Ring around the badge dot: the dot's own color for medium risk, background color
+                // otherwise. Resolved here because the draw lambda below is not composable.
+                val ringColor = if (level == RiskLevel.MD) {
+                    dotColor
+                } else {
+                    colorResource(id = ColorIds.main_background)
+                }
                 Canvas(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -136,11 +137,11 @@
                     // For the 11dp canvas this gives a 5.5dp radius, shared by the fill and the
                     // ring so the ring traces the dot's outline.
                     val radius = size.minDimension / 2f
-                    drawCircle(color = color, radius = radius)
+                    drawCircle(color = dotColor, radius = radius)
                     // Drawn after the fill so the 1dp ring paints over the dot's rim instead of
                     // being covered by it.
                     drawCircle(
-                        color = graphicsLayerColor,
+                        color = ringColor,
                         radius = radius,
                         style = Stroke(width = 1.dp.toPx()),
                     )
